The Reaction History header works as an expand/collapse control but does not present itself as one. A screen reader gets the title plus a loose "Expand" or "Collapse" from the arrow icon, with nothing saying that the row is a button or whether the section is open. On screen, the arrow flips in a single frame while the body below it animates.

The header should announce itself as one button with its current state, and name the next action as its action rather than as an icon description. The arrow should turn smoothly along with the body. Who owns the expanded state must not change.

The header row is clickable across its full width and hands every tap to onToggle. Its only sign of state is the arrow: with isExpanded false it draws ExpandMore described as "Expand", and with isExpanded true it draws ExpandLess described as "Collapse". That pair of conditionals carries both the visual and the spoken meaning, and it does neither job fully.

On the spoken side, clickable merges the semantics of its children, so the row becomes one node whose content is the title followed by the icon's description. For a closed section that amounts to "Reaction History, Expand". The word sounds like part of the name, and a listener may even take it for the state, which is the reverse of the truth. The click is registered without a role or a label, so nothing says that the row is a button, and nothing says outright that the section is closed.

On the visual side, the arrow is chosen by an if between two vectors, so it changes in the frame where the new value arrives. The comment just below it says the body shrinks out instead of disappearing at once. One tap therefore produces a sudden jump in the header and a gradual movement underneath, and the two read as separate events although they express the same Boolean.

For semantics I want each fact in the slot made for it. The verb belongs in onClickLabel, because it names what a tap does. The kind of control belongs in role, as Role.Button. The current condition belongs in stateDescription, as "Expanded" or "Collapsed". Once those are set on the row, the arrow has to become decorative with a null contentDescription, otherwise the verb is heard twice. I put the three in a small private Modifier extension, so that the Row call stays readable and both texts derived from isExpanded sit together.

Compose also offers the expand and collapse semantics actions, and they are a reasonable alternative. They would register a second route to onToggle beside the click, though, and the label would have to be kept consistent with whichever action is present. A state description gives the listener the missing fact with one route to the callback. I also avoid using both, since the state would then probably be announced twice.

For the arrow I draw a single ExpandMore and rotate it: 0 degrees when closed, 180 degrees when open. The two chevrons are mirror images, and half a turn of one gives the shape of the other, so both resting pictures match what users see today. A Crossfade between the two vectors would also soften the jump, but it blends two opposite chevrons into an X halfway through, whereas a turn shows the direction of the change. ExpandLess then has no remaining use and its import goes.

The point I check most carefully is where the animated angle lives. The holder keeps no state, and the caller builds a new one with the current flag each time it recomposes; the alert that uses it passes its own expanded value and calls the result at once. An Animatable kept in a field would start afresh with every instance and never show any movement. animateFloatAsState remembers its value by position in the composition, so the angle outlives the replacement of the holder and moves from where it was to the new target. The file's opening comment stresses the absence of state, so it should say where this value sits.

Timing matters as well. The default spring of animateFloatAsState is stiffer than the one expandVertically and shrinkVertically use by default, so the arrow would finish noticeably ahead of the body. I pass Spring.StiffnessMediumLow, which matches those vertical transitions, so the two move at a similar pace. They remain separate animations, and I do not claim that they end on the same frame. A shared Transition would tie them more tightly, but it would mean rewriting the body's visibility call for a difference that is hard to see. The angle is read inside the graphicsLayer block, so each step only updates the layer and does not recompose the header.

Take a closed section first, with isExpanded false. Today the row holds the ExpandMore icon described as "Expand" and a click with no label. Afterwards the icon has no description, its target angle is 0f, the click is labelled "Expand", the role is button and the state reads "Collapsed". Now the user taps and the caller passes true. Today ExpandLess with "Collapse" appears immediately. Afterwards the target becomes 180f and the arrow starts turning from 0, while the label becomes "Collapse" and the state "Expanded" straight away, because only the angle is animated.

A few edge cases follow from that. A section that is already open when first composed starts at 180 degrees, since the animation takes its first target as its initial value, so nothing spins on entry. A second tap during the turn retargets the spring from the current angle, and the arrow simply goes back. If a caller ignores onToggle, nothing moves at all, which keeps the rule that the caller owns the state.

One effect may be noticed elsewhere: a UI test that finds the arrow by the content description "Expand" or "Collapse" no longer matches. Any such test still has to be looked for, and it should select the header by its title and check the click label instead. The constructor parameters and the way the holder is invoked need no change.

Tests should compose the holder with each value of the flag and pin the role, the click label and the state description on the merged header node, and also that no node carries the old icon descriptions. A further test should click the header and see onToggle called exactly once, with the state unchanged until the caller supplies a new value. With the test clock paused, flipping the flag and advancing to the end can confirm that the arrow comes to rest pointing up, probably most easily with a screenshot comparison.

@@ -3,11 +3,16 @@
  * keeps no state of its own. The result is a tappable header row with, below it, an animated
  * section that shows ReactionHistoryContent built from the stored history. isExpanded is read on
  * each composition, and taps go only to onToggle. The caller must therefore flip its own state and
- * recompose with a new instance before the arrow and the body change.
+ * recompose with a new instance before the arrow and the body change. The angle of the turning arrow
+ * is remembered in the composition and not in the holder, so the turn carries on when one instance
+ * takes the place of another.
  */
 package com.torsario.parsai.cds.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
@@ -21,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +47,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Renders a collapsible card body: a clickable header row whose arrow icon reflects isExpanded,
- * and an animated body below it. The constructor's history argument is kept in the history
+ * Renders a collapsible card body: a header row that acts as one button, and an animated body
+ * below it. The header's arrow turns to reflect isExpanded, and its semantics name both the
+ * current state and the next action. The constructor's history argument is kept in the history
  * field.
  */
 internal class ReactionHistoryColumnContent(
@@ -62,9 +71,10 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // The outer row fills the width, so the whole strip takes the click and not just the
             // title or the arrow. SpaceBetween pushes the title group to the start and the arrow
-            // to the end.
+            // to the end. The row also carries everything a screen reader needs to know about
+            // the control.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+                modifier = Modifier.fillMaxWidth().expandToggle(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -90,14 +100,8 @@
                     )
                 }
 
-                // The arrow is the only part of the header that depends on isExpanded. When open
-                // it shows ExpandLess labelled "Collapse", and when closed it shows ExpandMore
-                // labelled "Expand", so the spoken label names what the next tap does.
-                Icon(
-                    imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                    contentDescription = if (isExpanded) "Collapse" else "Expand",
-                    tint = Color(0xFFC62828),
-                )
+                // The arrow is the only visible part of the header that depends on isExpanded.
+                ToggleArrow()
             }
 
             // When isExpanded turns false, the body shrinks out instead of disappearing at once.
@@ -112,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Turns the header row into a single button for screen readers. The click label names what the
+     * next tap does, while the state description says how the section stands now.
+     */
+    private fun Modifier.expandToggle(): Modifier =
+        clickable(
+            onClickLabel = if (isExpanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle,
+        ).semantics {
+            stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+        }
+
+    /**
+     * Draws the header's arrow, pointing down when closed and turned half way round to point up
+     * when open. A section that is open from the start shows the turned arrow without animating.
+     */
+    @Composable
+    private fun ToggleArrow() {
+        // This stiffness matches the default of the body's vertical transitions, so the arrow and
+        // the body move at a similar pace.
+        val rotation = animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        )
+        // The header row already speaks the state and the action, so the arrow is decorative.
+        Icon(
+            imageVector = Icons.Default.ExpandMore,
+            contentDescription = null,
+            // Reading the angle inside the layer block avoids a recomposition on every frame.
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+            tint = Color(0xFFC62828),
+        )
+    }
 }
